Adding an operator always starts from an empty dialog. A user who needs a second entry that differs from an existing one only in its user name or password has to pick the country again and retype every field by hand, which is slow and easy to get wrong. Please let a long press on a listed operator open the Add dialog already filled with that operator's country, APN, name, user and password. Pressing OK should add a separate new operator and leave the pressed one as it was. Tapping a row and the Add button should work as before.

The screen offers two ways into the operator dialog today. The Add button inflates a fresh layout and shows it untouched, with an `AddOperatorClickListener` behind OK. A tap on a row inflates the same layout, sets the country spinner and four text fields from the tapped operator, and puts an `EditOperatorClickListener` behind OK. Filled fields therefore only ever come together with editing, and a new entry only ever comes together with blank fields.

That hurts when two entries are nearly the same. Suppose the list holds a row reading "DEU: internet (Home)", with user "a" and password "b", and someone wants the same access point with user "c". Under the present lines Add opens a dialog that takes nothing from that row, so the country, "internet", "Home" and the password are all entered again for the sake of one changed letter.

The tempting workaround is worse. Tapping the row gives exactly the wanted starting values, but OK there goes to the edit listener, which writes back with `set` at `getSelectedPosition()`. The user who types "c" over "a" ends up with one changed operator where two were wanted. The prefilled dialog exists, but it is wired to the wrong outcome for this purpose.

So what I want is the missing combination: fields filled as for editing, OK behaving as for adding. A long press on a row is the natural gesture, because the row already says which operator is meant and a tap is taken. With the example above, holding the row opens the Add dialog showing the country, "internet", "Home", "a" and "b"; the user changes "a" to "c", presses OK, and the list gains a second entry.

I considered a copy button inside the edit dialog instead. It would need a label, hence a new string resource, and it would put two confirming actions next to each other in a dialog that now has one. I also considered making Add start from the last tapped row through `mSelectedPosition`. That would change what Add does for everybody, and the prefilled values would depend on something tapped earlier that the user may have forgotten.

The two halves I need are already written, only inline. Setting the spinner and the texts sits in `onItemClick`, and building the add dialog sits in the `button_add` case. I move the first into `fillDialog` and the second into `showAddDialog`, which takes the layout to show. Copying either block into the long press handler would be shorter at first, but a field added to the dialog later could then easily be filled in one path and forgotten in the other.

`onItemClick` keeps its own lookups of the four text views, because the edit listener's constructor takes them as arguments. Only the setting of values moves out. The order stays as it is now: `mSelectedPosition` is stored first, then the operator is fetched, the layout inflated and filled, and the dialog shown. For the example row, a tap still gives the same five values and the same listener arguments.

The long press must not touch `mSelectedPosition`. That field tells the edit listener which entry to overwrite, and nothing is being overwritten here. If the user taps row 2, cancels, and then holds row 5, the field still says 2, just as it does now when Add is pressed after a tap. The field's comment mentions only Add in this respect, so it needs to cover the long press as well.

The handler has to return true. If it returns false, the list treats the press as unhandled, and letting go of the row can count as an ordinary click. The edit dialog would then open together with the add dialog, with two similar forms stacked on top of each other. Returning true ends the gesture at the long press, and a short comment there explains why.

The pressed operator itself is only read. `fillDialog` takes its strings and puts them into views, and the add listener receives the activity and the layout but never the operator object, so it has no reference through which to alter it. That listener probably reads the fields out of the layout by id, as it must for the blank dialog; this is still worth checking, since the prefilled values only arrive if it reads those same views.

Two smaller cases remain. Pressing OK without changing anything probably adds an identical second entry; I leave that alone, because typing the same values by hand into Add leads to the same place. A stored country that the country list does not know gives whatever `indexOf` returns, passed straight to `setSelection` as the edit dialog does now. How the add listener copes with a spinner in that state should be checked, since until now it has only met one left at its initial position or set by the user.

There are costs to accept. The dialog keeps the existing add title, which is accurate because OK adds. Nothing on the screen announces the gesture, though, as a hint would need new text in every language the resources cover. The class also implements one more listener interface, which does not disturb the code that starts the activity or the two OK listeners that call back into it. The comments describing the screen need to mention the new gesture.

A test should hold the example row, expect the add dialog with all five values filled, change the user to "c" and press OK, then expect one more operator and the first still with user "a". It should also check that `getSelectedPosition()` is still -1 after a long press with no earlier tap, that no edit dialog appears on release, and that Cancel leaves the list unchanged. Finally, a tap should still overwrite the tapped entry, and Add should still open with empty fields, even straight after a long press has been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps the operator list of OperatorManager on screen and edits it through dialogs.
  * refreshListView rebuilds the rows as "ISO3: operator (name)" in getAll order, and onItemClick
- * looks up the tapped row with get(position), so both rely on the same order. Add and a row tap
- * each inflate a fresh dialog layout with its own country spinner; the row tap also stores
- * mSelectedPosition and fills the fields from the operator. The OK listeners receive this
- * activity, and updateOperators writes the list to APNConfigOTHER.dat in the config folder.
+ * and onItemLongClick look up the pressed row with get(position), so all rely on the same order.
+ * Add, a row tap and a long press each inflate a fresh dialog layout with its own country spinner.
+ * The tap and the long press fill the fields from the operator, but only the tap stores
+ * mSelectedPosition, since the long press goes on to add a new operator. The OK listeners receive
+ * this activity, and updateOperators writes the list to APNConfigOTHER.dat in the config folder.
  */
 package com.bratania.device.rtk_setting;
 
@@ -26,9 +27,11 @@
 
 /**
  * The mobile network operators (APN name, user, password) offered by the network screens: Add
- * enters a new one, tapping one edits it.
+ * enters a new one, tapping one edits it, and a long press on one enters a new one that starts
+ * with its values.
  */
-public class OperatorManageActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemClickListener {
+public class OperatorManageActivity extends GeoBaseActivityNoIMUPopups
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shared by every dialog: its names fill the country spinner, and indexOf maps an operator's
@@ -37,7 +40,8 @@
 	private final CountryList mCountryList = new CountryList();
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Holds -1 until a row is tapped. Add does not reset it, so it keeps the last tapped row.
+	 * Holds -1 until a row is tapped. Add and a long press neither set nor reset it, so it keeps
+	 * the last tapped row.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -62,6 +66,7 @@
 		ListView list = findViewById(R.id.listview_operator);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		setOnClickListenerToThis(R.id.button_add, R.id.button_back);
 		// This runs after mAdapter is set, which refreshListView needs.
 		refreshListView();
@@ -83,19 +88,36 @@
 		return layout;
 	}
 
+	/** Puts the operator's values into the dialog's fields. The operator is only read. */
+	private void fillDialog(View layout, OperatorManager.Operator item) {
+		Spinner country = layout.findViewById(R.id.layout_dialog_operator_spinner_country);
+		TextView textOperator = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_operator);
+		TextView textName = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_name);
+		TextView textUser = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_user);
+		TextView textPassword = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_password);
+		country.setSelection(mCountryList.indexOf(item.strCountry));
+		textOperator.setText(item.strOperator);
+		textName.setText(item.strName);
+		textUser.setText(item.strUser);
+		textPassword.setText(item.strPassword);
+	}
+
+	/** Shows the layout, blank or already filled, in the dialog whose OK adds a new operator. */
+	private void showAddDialog(View layout) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.rtkgeo_operator_add)
+				.setView(layout)
+				.setPositiveButton(R.string.button_ok, new AddOperatorClickListener(this, layout))
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.button_add: {
-			View layout = inflateDialog();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.rtkgeo_operator_add)
-					.setView(layout)
-					.setPositiveButton(R.string.button_ok, new AddOperatorClickListener(this, layout))
-					.setNegativeButton(R.string.button_cancel, null)
-					.show();
+		case R.id.button_add:
+			showAddDialog(inflateDialog());
 			break;
-		}
 		case R.id.button_back:
 			finish();
 			break;
@@ -105,6 +127,17 @@
 		}
 	}
 
+	/** Opens the add dialog with the values of the pressed row, to enter a similar operator. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// mSelectedPosition stays as it is: it names the row to overwrite, and OK adds here.
+		View layout = inflateDialog();
+		fillDialog(layout, OperatorManager.getInstance().get(position));
+		showAddDialog(layout);
+		// Consumed, so that letting go does not count as a tap and open the edit dialog too.
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before the dialog opens, so its OK listener can read it through
@@ -112,15 +145,11 @@
 		mSelectedPosition = position;
 		OperatorManager.Operator item = OperatorManager.getInstance().get(position);
 		View layout = inflateDialog();
-		((Spinner) layout.findViewById(R.id.layout_dialog_operator_spinner_country)).setSelection(mCountryList.indexOf(item.strCountry));
+		fillDialog(layout, item);
 		TextView textOperator = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_operator);
 		TextView textName = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_name);
 		TextView textUser = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_user);
 		TextView textPassword = layout.findViewById(R.id.layout_dialog_add_operator_item_edit_password);
-		textOperator.setText(item.strOperator);
-		textName.setText(item.strName);
-		textUser.setText(item.strUser);
-		textPassword.setText(item.strPassword);
 		// The edit listener gets the operator and the text views, so it reads the values as edited
 		// when OK is pressed.
 		new AlertDialog.Builder(this)
